A screen that calls `saveBitmap` cannot find out how the save ended. The call returns before the file is written, and the outcome never gets back to the caller. When the write fails, the dialog simply closes, so a failed save is silent to the screen as well as to the user.

Let a screen ask to be told when its save has ended, with the path of the saved file or a clear sign of failure, at a point where it can safely touch its views. Screens that do not ask must behave as they do today.

`saveBitmap` takes the bitmap out of the view, starts a `Thread` and returns nothing. The work continues in `saveAndScan`, which has two endings. If there is a path, `scanFile` is called and its callback leads to `onScanCompleted`, which shows the tip. If the path is null, the fallback branch only calls `ImageSaveDialog.dialog.dismiss()`. Neither ending hands anything to the code that started the save, so a subclass cannot close itself after a success, enable a button or offer a retry.

The result is already known inside these private functions and only needs a way out. I add an optional last parameter to `saveBitmap`, `onFinished`, a function that takes a nullable path, and pass it down through `saveAndScan` and `onScanCompleted`. A return value from `saveBitmap` would not work, because it returns before the write has happened, and waiting for the write would block the main thread while the dialog is up.

An overridable method on the base class would also fit an abstract activity. I prefer the parameter because it ties the result to one particular call. A screen that saves two images can pass two different functions, whereas a single overridden method would have to work out which save it is hearing about. The default of null also keeps existing calls compiling: `FileSaveEndActivity` calls `saveBitmap(bitmap)` with one argument, and it keeps getting the dialog and the tip without any callback.

I pass the path and not the scanned `uri`. The `uri` parameter of `onScanCompleted` is nullable, because the media scanner can fail to index a file that was written correctly. If a caller judged success by the `uri`, it could report a good save as failed. The path is non-null exactly when the write returned one, so null has a single meaning for the caller: the write failed.

The thread matters. The failure branch runs on the worker thread, and the platform delivers the `scanFile` callback off the main thread too. Calling `onFinished` directly from either place would invite crashes as soon as a screen touches its views. Both endings therefore go through one small helper, `reportSaveResult`, which uses `runOnUiThread`. The helper also checks `isFinishing` and `isDestroyed`, because the user may leave the screen during a slow write. That check sits inside the posted block, so it reads the state at the moment of the call and not at the moment of posting. The price is that a screen which has already left hears nothing, and I state that in the comment on `saveBitmap`.

Take a save whose write returns `/x/Image-1.png`. Today the scan completes, the dialog closes, the tip shows that path, and the caller learns nothing. With the new parameter all of that happens in the same order, and then `onFinished` receives `/x/Image-1.png`. Now take a write that returns null. Today the dialog closes and that is all. Afterwards the dialog closes and `onFinished` receives null. I still show no tip for a failure, since a new message would change what screens that pass nothing display today; a screen that wants one can now show its own.

On success the report comes after `show()` on the tip, so a caller that reacts by changing the screen does so once the existing feedback has been requested. The comment in the failure branch says that only the dialog is dismissed, which stops being true, so I reword it. If the write throws instead of returning null, the exception leaves the thread as it does now and `onFinished` is not called. I leave that alone, because handling it would be a separate change in behaviour.

A test should pin down that a successful write calls `onFinished` exactly once, on the main thread, with the written path, even when the scanner supplies a null `uri`. It should check that a null path leads to one call with null, and that an activity that is finishing gets no call. A last case should call `saveBitmap` with only the view and confirm that both endings complete without a callback.

@@ -75,8 +75,14 @@
 
     }
 
-    // 在后台线程保存ImageView中的图片
-    fun saveBitmap(imageView:ImageView) {
+    /**
+     * 在后台线程保存ImageView中的图片
+     *
+     * onFinished, when given, is called on the main thread after the save has ended. It gets the
+     * path of the written file, or null when the write failed. It is not called if the activity
+     * is finishing or destroyed by then.
+     */
+    fun saveBitmap(imageView:ImageView, onFinished: ((savedPath: String?) -> Unit)? = null) {
         // The view must hold a BitmapDrawable, because the cast is unchecked.
         val drawable = imageView.drawable as BitmapDrawable
         val bitmap = drawable.bitmap
@@ -86,12 +92,16 @@
         // Only the file write and the scan request run off the main thread; the dialog is shown
         // before the thread starts.
         Thread {
-            saveAndScan(this,bitmap)
+            saveAndScan(this,bitmap,onFinished)
         }.start()
     }
 
     // 保存逻辑
-    private fun saveAndScan(context: Context, bitmap: Bitmap) {
+    private fun saveAndScan(
+        context: Context,
+        bitmap: Bitmap,
+        onFinished: ((savedPath: String?) -> Unit)?
+    ) {
         // The file name uses the date and the time down to milliseconds.
         val path = ImageSaveDialog.saveBitmapToFile(this, bitmap, "/jicheng/文档扫描/"
             ,"Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(Date()) + ".png")
@@ -100,16 +110,23 @@
                 context,
                 arrayOf(it),
                 null
-            ) { scannedPath, uri -> onScanCompleted(context,it,scannedPath, uri) }
+            ) { scannedPath, uri -> onScanCompleted(context,it,scannedPath, uri, onFinished) }
         }?: kotlin.run {
-            // A failed write returns no path, and then only the dialog is dismissed and no tip is
-            // shown.
+            // A failed write returns no path. The dialog is dismissed and no tip is shown, so
+            // onFinished is the only way for the caller to learn of the failure.
             ImageSaveDialog.dialog.dismiss()
+            reportSaveResult(null, onFinished)
         }
     }
 
     // 扫描完成回调
-    private fun onScanCompleted(context: Context,it:String,path: String?, uri: Uri?) {
+    private fun onScanCompleted(
+        context: Context,
+        it:String,
+        path: String?,
+        uri: Uri?,
+        onFinished: ((savedPath: String?) -> Unit)?
+    ) {
         // The scanned URI is broadcast again with the scan action before the dialog closes and the
         // tip shows the saved path.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -123,6 +140,20 @@
             .setMessage("${context.getString(Strings.已保存到)}${it}")
             .setColor(context.resources.getColor(Color2.success))
             .show()
+
+        reportSaveResult(it, onFinished)
+    }
+
+    // 在主线程通知保存结果
+    private fun reportSaveResult(savedPath: String?, onFinished: ((savedPath: String?) -> Unit)?) {
+        if (onFinished == null) return
+        // Both endings of a save arrive off the main thread. The state is checked inside the
+        // posted block because the user may leave the screen while the save is running.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                onFinished(savedPath)
+            }
+        }
     }
 
 
